A recommend tab forgets the user's place whenever its view is rebuilt. Rotating the device, coming back to the tab from the back stack, or restoring the app after the system killed it puts the list back at the top. The view model survives view recreation and already holds the items, but every new view still asks for the first page again. A recreated tab should show what it already has without reloading, and return to where the list was scrolled. Only a tab that has loaded nothing yet should start over from its first page.

The fragment already keeps its data in the right place. The view model comes from a ViewModelProvider bound to the fragment, and the comment on that block says the factory runs once per fragment and that the view model keeps its items across view recreation. The end of onViewCreated throws that away. Every time a view is created, it sets the adapter to LoadingState(LoadType.INIT) and calls refresh() with no condition. The observer registered just above will replay the items the view model already has, and then the unconditional refresh asks the view model for the first page again.

Take a user who has scrolled through three pages of 20 items each and is looking at item 40, then rotates the device. The ViewModelStore survives, so the new fragment instance gets the same view model with 60 items in its live value. Today the observer replays those 60 items into the new adapter, and refresh() starts a new first-page load. Judging by how onSelected describes the view model's offset-0 load, that load probably starts the list over from page one. The new RecyclerView also has no id and nobody saves its layout manager, so even the replayed list opens at position 0. With the new lines, onViewCreated sees a non-null live value and neither refreshes nor shows the loading state. The 60 items come back through the observer, and the saved layout manager state puts the list back at item 40.

The first part of the fix is the condition on the initial load. The loading state and refresh() now run only when viewModel.getItemsLiveData().getValue() is null. The observer is registered before that check, but LiveData delivers to it only once the view lifecycle reaches STARTED. So reading the value right after registering is safe, and it tells exactly whether some earlier load finished, whether it succeeded or failed. The same test already decides, in onSelected, whether selecting a tab should load it, so both paths now agree on what "nothing loaded yet" means.

A null value does not always mean nothing is running. If the view is rebuilt while the first load is still in flight, the value is still null and the new view asks again. That is the same situation onSelected already accepts: its comment says the view model's offset-0 load clears the earlier request. I keep that behaviour and do not try to track in-flight loads in the fragment.

A non-null value can be an error. If the very first load failed and the view is rebuilt, the tab now shows the error state again instead of retrying by itself. I think that is right. The observer turns such an emission into an ErrorState, and the footer's retry is wired to refresh(). The user sees the same thing before and after rotating, instead of the rotation quietly acting as a retry.

The second part is the scroll position. I considered giving the RecyclerView a fixed id so the framework saves its state. That covers the case where the view hierarchy is saved and restored. It also covers a fragment that loses its view on the back stack and then gets a fresh one, because the fragment manager saves the view state when that view is destroyed. It also restores the layout before the observer has replayed any items, so the anchor has nothing to land on. Saving the layout manager state myself handles every path in one place, and lets me apply it exactly when items exist.

So the fragment gets a private Parcelable field, listState, and a key constant, KEY_LIST_STATE, for the bundle. The key is new, so no earlier saved state depends on it. The state is captured in two places. onDestroyView covers the back-stack case, where the fragment instance lives on without a view. onSaveInstanceState covers configuration changes and process death. onSaveInstanceState can run after onDestroyView, for example when the activity is stopped with this fragment on the back stack. At that point the old recyclerView field still points at a detached view. So the private helper currentListState asks the layout manager only while getView() is non-null, and otherwise returns the kept field.

The order inside that helper matters. A state that was restored but not yet applied must win over the live layout manager. Suppose the view is rebuilt and then saved again before the first emission arrives. The new layout manager has an empty adapter and would report position 0, and saving that would overwrite the real position. The helper therefore returns listState first whenever it is set.

Reading the state back happens in onViewCreated, right after the tab id. A fragment coming back from the back stack already holds listState from onDestroyView and gets a null bundle. A fragment rebuilt after a configuration change or process death has a fresh instance, so the field is null and the value comes from savedInstanceState under KEY_LIST_STATE. I only read the bundle when the field is empty, so a kept state is never replaced by an older one.

The state is applied in the observer, right after adapter.addPage. It is applied only when itemList.items is not empty, and listState is cleared afterwards so later emissions, such as a loadMore result, do not jump the list back. LinearLayoutManager keeps a restored state as pending and uses it on its next layout, and addPage should cause that layout. An empty or error emission with no items leaves the state waiting for a later emission that has items.

Process death is the weak case. The view model is new, its value is null, and the tab loads its first page. If the saved anchor was item 40 and the first page holds 20 items, the layout manager probably cannot use a position past its item count and falls back to the top. That is no worse than today, and positions within the first page come back correctly. Restoring more pages would mean the view model itself persisting its offset, which is outside this fragment's job.

Other comments have to follow the new behaviour. The file header says the tab asks for its first page as soon as the view is ready; it now says so only when the view model holds no earlier result, and it mentions that the scroll position returns. The javadoc of refresh() and the comment inside it both say view creation always loads. They now say it loads only when nothing is loaded yet. This matters on a configuration change: the new fragment instance has a null viewModel field while the retained view model already holds items, so onViewCreated will not reload them. I leave the public fields unchanged and do not null out recyclerView in onDestroyView. A subclass such as ZJRecommendFragment overrides createViewModel and may rely on those fields, and the discovery page calls onSelected exactly as before.

The only import needed is android.os.Parcelable. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it needs no type argument that would tie the code to the layout manager's state class.

Tests should cover these cases. A first view created with an empty view model shows the INIT loading state and calls refresh exactly once. A view recreated with a non-null value, whether items or an error, never calls refresh and gets its ResultState or ErrorState from the replayed emission. A position saved while the view exists is applied on the first non-empty emission and not again on later ones. After onDestroyView followed by onSaveInstanceState, the bundle still holds the position captured when the view was destroyed. A state restored into a new view but not yet applied survives a second save unchanged.

@@ -3,12 +3,15 @@
  * the two overridable factory methods, and taps become router calls. Each emission of the view
  * model's item list hands the adapter every item and a load state saying whether an error happened
  * and whether the last page added anything. The tab enters the initial loading state and asks for
- * its first page as soon as the view is ready; the pager can also call onSelected and
- * onUnselected.
+ * its first page as soon as the view is ready, unless its view model already holds a result from
+ * an earlier view of the same tab: then those items are shown again and the list returns to where
+ * it was scrolled, also after the fragment comes back from the back stack or from saved state. The
+ * pager can also call onSelected and onUnselected.
  */
 package com.vallenix.android.moment.home.feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     public RecommendViewModel viewModel;
     public FeedAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "recommendListState";
+
+    /**
+     * Where the list was scrolled, kept while the fragment has no view or has not yet shown items
+     * in its new view; applied once and then cleared.
+     */
+    private Parcelable listState;
+
     /** The tab's items; pages may supply their own. */
     public RecommendViewModel createViewModel(int tabId) {
         return new RecommendViewModel(tabId);
@@ -73,6 +84,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int tabId = requireArguments().getInt("tabId");
+        // After a configuration change or process death the scroll position comes from the saved
+        // state; a fragment coming back from the back stack still holds the one kept when its view
+        // was destroyed.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The factory is only consulted when this fragment's ViewModelStore holds no
         // RecommendViewModel yet, so createViewModel runs once per fragment and the view model
         // keeps its items across view recreation.
@@ -103,6 +120,15 @@
         // of each load state says whether any item is shown.
         viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), itemList -> {
             adapter.addPage(itemList.items, true);
+            // A position kept from an earlier view is applied once there are items to scroll to;
+            // the layout manager holds it until its next layout.
+            if (listState != null && !itemList.items.isEmpty()) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+            }
             if (itemList.error != null) {
                 adapter.updateLoadState(new LoadState.ErrorState(LoadType.NEXT, !itemList.items.isEmpty(), itemList.error));
             } else {
@@ -112,16 +138,23 @@
                 adapter.updateLoadState(new LoadState.ResultState(LoadType.NEXT, !itemList.items.isEmpty(), more));
             }
         });
-        // Set before refresh so the adapter is in the initial loading state until the first result
-        // arrives.
-        adapter.updateLoadState(new LoadState.LoadingState(LoadType.INIT));
-        refresh();
-    }
-
-    /** Loads the tab's first page again; before the page has its view, the view's creation loads it. */
+        // A view model that outlived the previous view already holds the tab's items or its last
+        // error, which the observer shows again; only a tab with nothing loaded yet enters the
+        // initial loading state (set before refresh, so it lasts until the first result arrives)
+        // and asks for its first page.
+        if (viewModel.getItemsLiveData().getValue() == null) {
+            adapter.updateLoadState(new LoadState.LoadingState(LoadType.INIT));
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the tab's first page again; before the page has its view, the view's creation loads it
+     * when nothing is loaded yet.
+     */
     public void refresh() {
         // viewModel is null until onViewCreated, so calls from the pager before then do nothing;
-        // onViewCreated refreshes on its own.
+        // onViewCreated loads the first page on its own unless the view model already has a result.
         if (viewModel != null) {
             viewModel.refresh();
         }
@@ -144,4 +177,34 @@
             recyclerView.stopScroll();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep where the list was so the next
+        // view of this tab opens there instead of at the top.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Where the list is scrolled: a position not yet applied to the list wins, then the live list
+     * while the view exists; null when neither is known.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null || getView() == null || recyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
